The download tests can only ever serve one file. The helper that writes the served file and starts the backend always uses the name report.pdf and starts a fresh server each time, so a second call in the same test fails. I want a test to be able to serve several files of its choosing from one backend. I also want a case showing that two downloads into different folders each keep their own bytes.

Today `serve(byte[] bytes)` does two jobs at once. It writes the bytes to `temp.newFile("report.pdf")`, then calls `BackendServer.start(0, temp.getRoot())` and keeps the result in `server`. Its own comment says only one call per test works, because `newFile` throws when report.pdf already exists. Even with another name, a second call would start a second server and overwrite the `server` field, and then `stopServer` would only stop the last one. So every download test is limited to one file called report.pdf. Nothing checks that consecutive downloads into separate folders stay apart.

I want to separate the name from the startup. A two-argument `serve(String name, byte[] bytes)` writes the file under the given name and starts the backend only while `server` is still null. It returns the same base URL as before. The existing `serve(byte[] bytes)` becomes a thin wrapper that passes "report.pdf", so the download and abort tests keep calling it unchanged and get exactly what they get now. I keep starting the server on the temporary root rather than serving files from a separate folder, because the 404 case already shows the backend looks paths up under that root. It therefore probably picks up files written after it started, which is what lets a later call add a file to the running server. Starting the server lazily also keeps the `stopServer` comment true: `server` stays null when a test never serves anything.

The limit moves rather than disappears. Each name still works once per test, since `newFile` still refuses an existing file, and the helper comment has to say that instead of "one call per test". The abort test serves 300000 zero bytes as report.pdf through the old form. That path is the same as before: first call, null server, new server.

The new case serves report.pdf (3000 bytes of 7) through the one-argument form and photo.png (500 bytes of 9) through the new form. It asserts that the second call returns the same URL, which pins down that no second server was started. It then downloads report.pdf into doc as AndroidFile1 and photo.png into pic as AndroidFile2. Each must end with `"OK"`, as in the existing download test. Finally it compares doc/report.pdf and pic/photo.png byte for byte against what was served. That catches a plugin that reuses a stale file or mixes up target folders.

Take two calls in one test: `serve(report)` followed by `serve("photo.png", photo)`. Under the present lines the second form does not exist. Calling `serve` twice would throw from `newFile("report.pdf")` before starting a second server, and `stopServer` would still stop the first. Under the new lines the first call writes report.pdf and starts the backend on, say, port P. The second writes photo.png and returns "http://127.0.0.1:P/" again without starting anything. Calling the one-argument form twice still fails on the second `newFile`, which the comment now states.

@@ -79,13 +79,21 @@
     }
 
     /**
-     * Writes the bytes as report.pdf and starts the backend on port 0, so the system picks a free
-     * port; returns the base URL that download paths are appended to. Only one call per test
-     * works, since newFile fails when report.pdf already exists.
+     * Writes the bytes as report.pdf and returns the base URL that download paths are appended to.
      */
     private String serve(byte[] bytes) throws Exception {
-        Files.write(temp.newFile("report.pdf").toPath(), bytes);
-        server = BackendServer.start(0, temp.getRoot());
+        return serve("report.pdf", bytes);
+    }
+
+    /**
+     * Writes the bytes under the given name into the served folder and, on the first call only,
+     * starts the backend on port 0, so the system picks a free port; every call returns the same
+     * base URL. Each name works once per test, since newFile fails when that file already exists.
+     */
+    private String serve(String name, byte[] bytes) throws Exception {
+        Files.write(temp.newFile(name).toPath(), bytes);
+        if (server == null)
+            server = BackendServer.start(0, temp.getRoot());
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -124,6 +132,22 @@
         // carrying a FileNotFoundException.
         assertTrue(last(exec("download", "[\"doc\",\"" + url + "missing.pdf\",\"missing.pdf\",\"token\"]"))
                 .startsWith("AndroidFile2 9 \"Error downloading file: java.io.FileNotFoundException"));
+    }
+
+    @Test
+    public void downloadsOfTwoServedFilesLandInTheirOwnFolders() throws Exception {
+        // Both files come from the one backend that serve starts on its first call, so the
+        // second serve answers with the same base URL.
+        byte[] report = new byte[3000];
+        Arrays.fill(report, (byte) 7);
+        byte[] photo = new byte[500];
+        Arrays.fill(photo, (byte) 9);
+        String url = serve(report);
+        assertEquals(url, serve("photo.png", photo));
+        assertEquals("AndroidFile1 1 \"OK\"", last(exec("download", "[\"doc\",\"" + url + "report.pdf\",\"report.pdf\",\"token\"]")));
+        assertEquals("AndroidFile2 1 \"OK\"", last(exec("download", "[\"pic\",\"" + url + "photo.png\",\"photo.png\",\"token\"]")));
+        assertArrayEquals(report, Files.readAllBytes(file("doc/report.pdf").toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(file("pic/photo.png").toPath()));
     }
 
     @Test
